The order-line screen shows the quantity in an editable field, but anything typed there is ignored. Only the minus and plus buttons change the quantity. A waiter who types 12 and presses confirm still sends 1, and the total on screen never reflects what was typed. A typed quantity should be applied like a button change: whole numbers of at least one, or an allowed fraction given by its name or value. Quantity, fraction group, surcharge, total and button text should update. Anything not allowed should be refused and the field restored, so the sent quantity always matches the shown one.

Right now `qt` is the only source of truth for the quantity, and apart from its setup in `onCreate`, only `OnClickMais` and `OnClickMenos` change it. Each stepper computes a new `qt`, writes it into `item` with `setQtdade` and formats the display text. It then calls `editQtdade.setText(exibe, ...)`, then `addAgrup_UN`, `setVlr_Acrescimo`, `setTotalItem` and `setBtFinalizar`. `ConfiguraTelaDetalhe` fills `editProdutoQtdade` once with `nome_qt` and never listens to it. The field is an `EditText` that takes focus and a keyboard, but nothing reads its text back. `OnClickConfirmar` adds `item` with whatever `qt` the buttons last left.

Two things follow. First, the screen can disagree with the order. Take quantity 1, type "5", confirm: the item goes out with quantity 1.00 while the field said 5. Second, the buttons silently overwrite what was typed. Type "5" and press plus: `qt` was 1.00, so it becomes 2.00 and the field shows "2". The user expects 6. Both cases come from the field being write-only.

I want one routine that reads the field, decides whether the text is a quantity this line may take, and applies it with the same recalculation the buttons do. I also need a cheap way to tell "the user typed something" apart from "the field still shows what we put there". The stepper's display for a fraction is a unit name, not a number. Re-parsing our own output on every trigger would be fragile, and it would rerun `addAgrup_UN` and `setVlr_Acrescimo` for nothing. So I keep the last text the code wrote into the field in a new field, `qtdadeExibida`. If the trimmed text equals it, nothing was typed and the routine returns true without touching anything. Every place that writes the quantity field must update it: `ConfiguraTelaDetalhe` on first display, both steppers right after their `setText`, and the new routine itself. In the steppers I assign it just before the "Soma a quantidade" comment, so it follows the `setText` directly.

Parsing has to respect how the screen already formats quantities. Whole quantities are shown with "%.0f" (and "%,.0f" on first display, which for the starting value of 1 is just "1"). Fractions are shown by unit name, falling back to "%.2f". I considered `NumberFormat` with the default locale. In a locale whose grouping separator is a dot, though, "0.5" would come back as 5, and that is the most dangerous misreading possible here. So the rules are explicit. Digits only means a whole number, and it must be at least 1, which rules out "0". Anything else is a candidate fraction. It matches a product unit below 1.00 either by name, ignoring case, or by value, with a comma or a dot accepted as the decimal mark and a 0.001 tolerance like the one `onCreate` uses for `IEEEremainder`. A matched fraction is accepted only if its value is in `qtPermitida`. That is the same gate both steppers apply through `qtPerm == unidades.getQtdade()`, so typing cannot reach a fraction that does not fit the open group. On a match, `qt` takes the unit's own `getQtdade()`, not the parsed number. That keeps the exact equality comparisons in the steppers working afterwards.

The steppers also impose a rule on leaving fractions. `OnClickMais` refuses to go from a fraction up to 1.00 when `mesa.getAbertoItem()` and `getAgrupAberto(0.00)` are both true. Typing must not bypass that. So a whole number is refused when the current `qt` is below 1.00 and that open-group condition holds. I leave the reverse direction alone, typing a fraction while at a whole quantity. The minus button can always reach a permitted fraction too, only in steps.

On a refused text the field goes back to `qtdadeExibida` and the quantity does not move. The user is told through `funcoes.msgErroDetalhes`, titled with the existing `erro_definicao_produto` string and with the offending text as detail. That is how the other errors this screen shows are presented. Refusing silently would be worse than today, because the user would think the value was taken.

Examples under the new code, with the product's units 0.5 and 0.25 both in `qtPermitida`, no open group and `qt` at 1.00. "12" becomes 12.00 and the field shows "12". "0,5" and "0.5" both pick the 0.5 unit, set it on `item` and show its name. "2,5" is not digits only and matches no fraction, so it is refused and "1" comes back. An empty field is refused as well. I guard the name match with a length check so an empty unit name cannot match an empty text. Now suppose an open group exists and the screen started at a fraction: "3" is refused, exactly as plus would stop at that point.

When is the field applied? Its own triggers are focus loss and the keyboard action, either `IME_ACTION_DONE` or an Enter key-down. The editor-action listener returns false so the platform's default handling still runs. Those triggers alone are not enough. In touch mode buttons do not take focus, so pressing plus, minus or confirm leaves the field focused with its text pending. Each of those three therefore applies the field first. In the steppers, a refusal returns before stepping. Otherwise the step starts from the typed value, so "5" then plus gives 6. Swiping away from the details page also applies it, in `onPageSelected` for any position other than 0. That runs before the existing keyboard-hiding code, so the pending text is handled while the page change happens.

Ordering inside the confirm listener matters. The apply call goes before `fecharTecladoVirtual`. If hiding the keyboard clears focus, the focus listener would otherwise run first and refuse and restore the text. The confirm path would then see an unchanged field and go on to add the line with the old quantity while the refusal dialog is open. Applying first means a refusal returns from `onClick` before `addItens`. The screen stays open and nothing is sent. If the apply throws, for example from `setTotalItem`, it falls into the existing catch of the confirm listener. That catch closes the screen without a result, the same as any other failure there. For focus, keyboard and page triggers I wrap the call in a small handler. It logs and shows errors the way `OnClickMais` does.

When a typed value is accepted, the recalculation follows `OnClickMais`. It sets `qt`, the unit when it is a fraction, then `item.setQtdade`, the display text and `qtdadeExibida`. Then it runs `addAgrup_UN`, `setVlr_Acrescimo`, `setTotalItem` and `setBtFinalizar`, in that order. The surcharge is recomputed before the total because the total reads `item.getVlr_Acresc()`. The button text depends on `item.getQtdade()`, so it must come last. A typed whole number leaves `item`'s unit as it was, the same as plus does when crossing to whole numbers.

I am not merging the steppers into the new routine. Their stepping rules differ, and so does their error handling. `OnClickMenos` only logs `addAgrup_UN` failures, while `OnClickMais` shows them. Folding them together would change behaviour nobody asked to change.

Names typed for a unit of 1.00 or more are not recognised, because name matching looks only at fractions. Whole quantities are typed as digits. The refusal dialog shows a fixed detail text that is not in resources. That fits how this screen already passes raw exception messages as detail.

A test should pin down the following. Typed "5" followed by confirm sends quantity 5.00 and a total of 5 × price plus surcharge. Typed "5" followed by plus gives 6. A fraction typed by name and by value with either separator selects that unit and its group. A fraction outside `qtPermitida` is refused and the field restored. A whole number is refused while an open fraction group holds the item below 1.00. "0", "" and "2,5" are refused. Untouched fields never trigger a recalculation, and a refused text on confirm keeps the activity open with nothing added to the table.

@@ -6,6 +6,9 @@
  * number (agrup_UN), so several fractional items make up one unit, and qtPermitida limits which
  * fractions fit the group still open. After each change, quantity, group, surcharge, total and
  * button text are recomputed together from the shared fields qt and item.
+ * The quantity can also be typed in its field: a whole number of at least 1, or an allowed fraction
+ * by name or value. It is applied, or refused with the field restored, when the field loses focus,
+ * the keyboard action is pressed, a quantity or confirm button is pressed, or the page changes.
  */
 package br.com.alnolix;
 
@@ -16,10 +19,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +72,11 @@
      * Unit quantities the minus and plus buttons may move to; filled once in onCreate.
      */
     private ArrayList<Double> qtPermitida = new ArrayList<Double>();
+    /**
+     * Text last written to the quantity field by this screen; a different text there means the
+     * user typed a quantity that has not been applied yet.
+     */
+    private String qtdadeExibida = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -212,6 +222,10 @@
 
         	public void onPageSelected(int position) 
         	{
+	        	// Leaving the details page applies a quantity still typed there.
+	        	if (position != 0)
+	        		OnQtdadeDigitada();
+
 	        	if (position == (telas.size() - 1)) //Abriu a Landing Page para as observações
 	        	{
 	        		//Força exibir o teclado virtual.
@@ -276,6 +290,30 @@
 			nome_qt = String.format(java.util.Locale.getDefault(), "%,.0f", qt);
 		
 		editQtdade.setText(nome_qt);
+		qtdadeExibida = nome_qt;
+
+		// A quantity typed in the field is applied when the field loses focus or the keyboard's
+		// action key is pressed; the minus, plus and confirm buttons and leaving this page apply
+		// it too.
+		editQtdade.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+					OnQtdadeDigitada();
+			}
+		});
+
+		editQtdade.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+				    ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))
+					OnQtdadeDigitada();
+				return false;
+			}
+		});
 
 		Button btMais = (Button) tela.findViewById(R.id.buttonQtdadeMais);
 		Button btMenos = (Button) tela.findViewById(R.id.buttonQtdadeMenos);
@@ -344,6 +382,11 @@
 			{
 				try 
 				{
+					// A quantity still pending in the field is applied before anything else; when it
+					// is refused the screen stays open and nothing is added to the table.
+					if (!aplicarQtdadeDigitada())
+						return;
+
 					//Esconde o teclado ;)
 					new Funcoes(LancaComandaItemActivity.this).fecharTecladoVirtual();
 
@@ -416,6 +459,11 @@
         // 0.25 stays.
         try 
         {
+        	// A quantity typed in the field is applied first, so the step starts from it; a refused
+        	// text leaves the quantity as it was and the button does nothing else.
+        	if (!aplicarQtdadeDigitada())
+        		return;
+
         	//Sai do fracionamento e vai diminuindo a qtdade conforme o permitido
             EditText editQtdade = ((EditText) telas.get(0).findViewById(R.id.editProdutoQtdade));
 
@@ -460,6 +508,8 @@
         	
             editQtdade.setText(exibe, TextView.BufferType.EDITABLE);
 
+            qtdadeExibida = exibe;
+
 			//Soma a quantidade de fração unitária
             try
 			{
@@ -498,6 +548,11 @@
         {
             EditText editQtdade = ((EditText) telas.get(0).findViewById(R.id.editProdutoQtdade));
     		String exibe = "";
+        	// A quantity typed in the field is applied first, so the step starts from it; a refused
+        	// text leaves the quantity as it was and the button does nothing else.
+        	if (!aplicarQtdadeDigitada())
+        		return;
+
         	if ((qt < 1.00) && (produto.getUnidades().size() > 0))
         	{
         		// Starting at 1.00 means only fractions below a whole unit can be chosen, and 1.00
@@ -535,6 +590,8 @@
         	
             editQtdade.setText(exibe, TextView.BufferType.EDITABLE);
 
+            qtdadeExibida = exibe;
+
 			//Soma a quantidade de fração unitária
 			addAgrup_UN();
 			// These updates run only if addAgrup_UN above did not throw. Unlike in OnClickMenos,
@@ -572,6 +629,123 @@
 		for (Res_Mesas_Itens itm: mesa.getMesas_Movtos().getMesas_Itens())
 			if (itm.getAgrup_UN() == agrup)
 				itm.setVlr_Unit(maior);
+	}
+
+	// ========================================================
+	/**
+	 * Aplica a quantidade digitada no campo de quantidade da tela de detalhes.
+	 * Retorna false quando o texto não é uma quantidade permitida; nesse caso o campo volta ao valor anterior.
+	 */
+	private boolean aplicarQtdadeDigitada() throws Exception
+	{
+		// Accepted texts: a whole number of at least 1 typed as digits only, or a unit fraction in
+		// qtPermitida typed by its name or by its value with a comma or a dot. Example with 0.5
+		// allowed: "3" gives 3.00, "0,5", "0.5" and the unit's name give 0.5, while "2,5", "0"
+		// and an empty text are refused.
+		EditText editQtdade = ((EditText) telas.get(0).findViewById(R.id.editProdutoQtdade));
+		String texto = editQtdade.getText().toString().trim();
+
+		//Nada foi digitado desde a última exibição, então a quantidade atual é mantida.
+		if (texto.equals(qtdadeExibida.trim()))
+			return true;
+
+		double novaQt = 0.00;
+		Res_Unidades novaUnidade = null;
+
+		if (texto.matches("\\d+"))
+			novaQt = Double.parseDouble(texto);
+		else if ((texto.length() > 0) && (produto.getUnidades().size() > 0))
+		{
+			// -1.00 never matches a unit, so a text that is not a number can only match by name.
+			double valor;
+			try
+			{
+				valor = Double.parseDouble(texto.replace(',', '.'));
+			}
+			catch (NumberFormatException e)
+			{
+				valor = -1.00;
+			}
+
+			for (Res_Unidades un : produto.getUnidades())
+			{
+				if ((un.getQtdade() < 1.00) &&
+				    (texto.equalsIgnoreCase(un.getNome()) || (Math.abs(un.getQtdade() - valor) <= 0.001)))
+				{
+					for (Double qtPerm : qtPermitida)
+						if (qtPerm == un.getQtdade())
+						{
+							novaUnidade = un;
+							novaQt = un.getQtdade();
+							break;
+						}
+				}
+				if (novaUnidade != null)
+					break;
+			}
+		}
+
+		boolean valida = (novaUnidade != null) || (novaQt >= 1.00);
+
+		//Mesma regra do botão "+": com a fração aberta o item não sobe para unidades inteiras.
+		if (valida && (novaUnidade == null) && (qt < 1.00) &&
+		    mesa.getAbertoItem() && mesa.getMesas_Movtos().getAgrupAberto(0.00))
+			valida = false;
+
+		if (!valida)
+		{
+			editQtdade.setText(qtdadeExibida, TextView.BufferType.EDITABLE);
+			funcoes.msgErroDetalhes(getResources().getString(R.string.erro_definicao_produto),
+			                        "Quantidade não permitida: " + texto,
+			                        getResources().getString(R.string.appName),
+			                        null);
+			return false;
+		}
+
+		qt = novaQt;
+		if (novaUnidade != null)
+			item.setUnidades(novaUnidade);
+
+		// Same display as the quantity buttons: whole values with no decimals, a fraction by its
+		// unit name or, without a name, with two decimals.
+		String exibe;
+		if (qt >= 1.00)
+			exibe = String.format(java.util.Locale.getDefault(), "%.0f", qt);
+		else if ((novaUnidade.getNome() == null) || novaUnidade.getNome().equals(""))
+			exibe = String.format(java.util.Locale.getDefault(), "%.2f", qt);
+		else
+			exibe = novaUnidade.getNome();
+
+		item.setQtdade(qt);
+
+		editQtdade.setText(exibe, TextView.BufferType.EDITABLE);
+		qtdadeExibida = exibe;
+
+		//Soma a quantidade de fração unitária
+		addAgrup_UN();
+		setVlr_Acrescimo();
+		setTotalItem();
+		setBtFinalizar();
+
+		return true;
+	}
+
+	// ========================================================
+	private void OnQtdadeDigitada()
+	{
+		// Used by the quantity field and by page changes; errors are shown like the buttons' ones.
+		try
+		{
+			aplicarQtdadeDigitada();
+		}
+		catch (Exception e)
+		{
+			Log.e("OnQtdadeDigitada", String.valueOf(e.getMessage()));
+	        funcoes.msgErroDetalhes(getResources().getString(R.string.erro_definicao_produto),
+	        		                e.getMessage(),
+	        		                getResources().getString(R.string.appName),
+	        		                null);
+		}
 	}
 
 	// ========================================================
